The playlist title bar binding only controls whether the more button is visible. The back and more buttons never get click handlers from it, so every screen that includes the title bar has to find those buttons itself and wire them by hand. The more action also needs the playlist the bar is currently showing. It should be possible to give the binding a back handler and a more handler, each of which can be cleared again. The more handler should receive the current playlist and should never run without one. Playlist binding and variable id 10 must behave exactly as they do now.

Today the binding tracks one piece of state, the PlaylistInfo stored by setPlaylist, using two dirty bits. Bit 0x1 means the playlist changed and 0x2 is the invalidate-all bit. executeBindings copies the flags and clears them under the lock. When either bit is set, it passes one boolean to ImageBindingAdapter.setVisible for the more button. Nothing else is bound. The back button only fills slot 2 of the bindings array and goes to the super constructor. The more button gets its tag cleared and nothing more. Neither button ever receives a click listener from this class.

This is the gap. A title bar with a back arrow and a more menu is useless until both react to taps. The more menu is about the playlist that is shown, so whoever handles it needs that PlaylistInfo. The detail binding base probably exposes this class as its titleLayout, so a fragment can reach the title bar. But today it has to dig the buttons out and keep its own copy of the playlist to know what the more tap refers to. I want the binding to own both click paths.

I am not adding the handlers as bindable variables through setVariable. That method accepts id 10 and nothing else, and the id is shared with notifyPropertyChanged. New ids would have to come from the central id mapping, which this class cannot safely invent. Instead I add plain public setters, one for the back handler as a View.OnClickListener and one for the more handler. The more handler is a small nested listener interface whose callback receives a non-null PlaylistInfo. setVariable stays exactly as it is.

The setters follow the pattern of setPlaylist. Each stores its value, ORs in its own dirty bit under the lock, and calls requestRebind. The more handler uses 0x4 and the back handler uses 0x8, so neither collides with the playlist bit 0x1 or with 0x2. The setters do not call notifyPropertyChanged, because they are not properties with ids.

executeBindings gets two new blocks after the visibility block. The more button's listener is rebound when (dirtyFlags & 0x6) is non-zero. The back button's listener is rebound when (dirtyFlags & 0xA) is non-zero. Each mask contains 0x2, which keeps the invariant that invalidateAll stays correct. Its 0x2 still matches every mask, so the first pass after construction touches the visibility and both listeners, even if nothing has been set yet. The invalidateAll comment only talks about the playlist bit, so I extend it to name the listener bits and to say that every mask includes 0x2. The header comment at the top of the class also gains a sentence about the new setters and their bits.

For the more button I do not hand the caller's listener to the view. I want the callback to get the playlist, and a lambda that captures mPlaylist at bind time would go stale as soon as setPlaylist runs again. Rebinding the click listener on every playlist change would also work, but it would tie the 0x1 bit to the listener as well. So I keep one final dispatcher field, a View.OnClickListener that reads mMoreClickListener and mPlaylist when the tap happens. It calls onMoreClick only if both are non-null. executeBindings installs the dispatcher when a more handler exists and clears the listener otherwise. A later setPlaylist therefore needs no listener work, and its mask stays 0x3 as before.

For the back button there is nothing to wrap, so the caller's listener goes straight to the view, and null clears it. I do not know for sure what the parent class calls its back-button field. Rather than guess, I keep my own reference to the same view: a final ImageButton assigned from bindings[2] in the private constructor, right after super. That is the exact object already passed up as the first button argument, so both references point at one view.

Two example passes show the difference. After construction the flags are 0x2. Today that pass only calls setVisible with false when there is no playlist. With the new lines, 0x2 & 0x3, 0x2 & 0x6 and 0x2 & 0xA are all 2. The visibility is still set to false, and both buttons get a null listener because no handlers exist yet. Now suppose setOnMoreClickListener(l) runs later, leaving the flags at 0x4. Then 0x4 & 0x3 is 0, so the visibility call is skipped as before. 0x4 & 0x6 is 4, so the more button receives the dispatcher, and 0x4 & 0xA is 0, so the back button is left alone. A setPlaylist(p) pass with flags 0x1 matches only the 0x3 mask, which is exactly today's behaviour. The worked example in the executeBindings comment stays true.

Edge cases. A tap on the more button while the playlist is null should not be possible, because the button is hidden then. The dispatcher still checks for null, since setPlaylist(null) can run just before the next rebind, and the interface promises a non-null playlist. Clearing a handler with null really detaches it at the next pass rather than leaving the old one in place. setOnClickListener(null) marks the view clickable, but ImageButton is clickable anyway, so there is no visible change. The listener fields are written outside the lock, as mPlaylist already is. Only the dirty flags are guarded, and that matches the existing threading model.

Callers keep working unchanged. The mapper still builds the class through the public two-argument constructor. The other binding that watches the title layout still gets false from onFieldChange. hasPendingBindings now also reports pending listener changes, which is correct, because those need a pass. No new imports are needed: View is already imported and already provides OnClickListener, and Nullable and NonNull are already in use.

A test should pin down several things. First, after construction and one executeBindings, both buttons have no click listener and the more button is hidden. Second, setting a more handler and a playlist, then performing a click on the more button, delivers that playlist to the handler. Third, calling setPlaylist with a second playlist and clicking again, without another handler change, delivers the second playlist. Fourth, clearing the more handler with null and rebinding leaves the button with no listener. Fifth, the back handler fires on a back-button click and stops after it is cleared. Finally, setVariable with an id other than 10 still returns false.

@@ -4,6 +4,8 @@
  * directly or through setVariable, stores the playlist, sets bit 0x1 and requests a rebind.
  * executeBindings then makes the more button visible only when a playlist is present.
  * invalidateAll sets bit 0x2, so the first pass runs even before any playlist is set.
+ * Click handlers for the back and more buttons are set through their own setters (bits 0x8 and
+ * 0x4); the more handler receives the playlist that is current when the button is tapped.
  */
 package app.binding;
 
@@ -33,6 +35,32 @@
     // dirty flag
     public long dirtyFlags = -1L;
 
+    /**
+     * Receives taps on the more button together with the playlist shown in the title bar.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(@NonNull PlaylistInfo playlist);
+    }
+
+    // The back button from slot 2, kept here so its click handler can be bound.
+    private final ImageButton backButtonView;
+    @Nullable
+    private View.OnClickListener mBackClickListener;
+    @Nullable
+    private OnMoreClickListener mMoreClickListener;
+    // Reads the handler and the playlist at tap time, so a later setPlaylist needs no new
+    // listener on the view.
+    private final View.OnClickListener moreClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnMoreClickListener listener = mMoreClickListener;
+            PlaylistInfo playlist = mPlaylist;
+            if (listener != null && playlist != null) {
+                listener.onMoreClick(playlist);
+            }
+        }
+    };
+
     public PlaylistTitleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIdMap));
     }
@@ -44,6 +72,7 @@
               , (ConstraintLayout) bindings[0]
             );
 
+        this.backButtonView = (ImageButton) bindings[2];
         this.moreButton.setTag(null);
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -53,8 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 differs from the playlist bit 0x1, so the first executeBindings pass still
-            // matches the 0x3 mask.
+            // 0x2 differs from the playlist bit 0x1 and the listener bits 0x4 and 0x8, and every
+            // mask in executeBindings includes it, so the first pass binds the visibility and
+            // both click handlers.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,6 +124,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the handler for the back button, or clears it with null. Takes effect on the next
+     * executeBindings pass.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        this.mBackClickListener = listener;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the handler for the more button, or clears it with null. The handler is only called
+     * while a playlist is set. Takes effect on the next executeBindings pass.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.mMoreClickListener = listener;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,6 +163,8 @@
             this.dirtyFlags = 0;
         }
         PlaylistInfo playlist = mPlaylist;
+        View.OnClickListener backClickListener = mBackClickListener;
+        OnMoreClickListener moreClickListener = mMoreClickListener;
         boolean playlistIsVisible = false;
 
         // the more button is only shown once a playlist is set
@@ -121,5 +177,13 @@
         if ((dirtyFlags & 0x3L) != 0) {
             ImageBindingAdapter.setVisible(this.moreButton, playlistIsVisible);
         }
+        // The click handlers follow their own bits; 0x2 is in both masks, so the first pass
+        // installs or clears them.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.moreButton.setOnClickListener(moreClickListener != null ? moreClickDispatcher : null);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            this.backButtonView.setOnClickListener(backClickListener);
+        }
     }
 }
